On the support screen, the only sign that a degree can be chosen is which of two pictures its icon shows. Someone using a screen reader gets nothing from that and cannot tell which of the six degrees the server has offered. Each degree icon should carry a spoken description in Chinese giving the degree's label and whether it can be chosen at the moment. The description must always agree with the picture, including when a later response offers different degrees. Pictures, choice flags and what tapping an icon does should stay as they are.

The callback turns the server's list into six icons. It first puts every icon in its _n image, then walks the labels and, for each one it recognises, switches the matching icon to its _u image and sets the matching flag in degreeEnabled. The picture is the only thing about the view itself that changes. The flag is a boolean in a list, which a screen reader never looks at.

That is the gap. An ImageView without a content description gives TalkBack nothing useful to say, and these lines never set one. The layout may hold a fixed description for each icon, which still has to be checked, but even then a fixed text could only name the degree. Availability is decided here, per response, so the words for it have to be chosen here too.

Take the labels ["硕士同学", "高中同学"]. Under the present lines the shuoshi and gaozhong icons go to their _u images, flags 1 and 3 become true, and no description is touched on any icon. Under the new lines the images and flags come out the same, and in addition the shuoshi icon is described as "硕士同学，可选", the gaozhong icon as "高中同学，可选", and the benke icon, like the other three, gets its own label followed by "，不可选".

The simplest way would be to leave the setImageResource calls alone and put a setContentDescription call beside each. That makes twelve pairs of calls that have to be kept in step by hand, and a missed one would have the icon say the opposite of what it shows. I prefer one small private method, showDegree, that takes the icon, the image, the label and the availability and sets both properties together. Both the reset and the label loop go through it, so no path in this callback changes the picture without changing the words.

Another route is a single pass after the loop, reading degreeEnabled by index and describing degreeViews at the same index. It is shorter, but it adds a third thing that depends on the shared index order, and it separates the description from the place where the image is picked. The local ImageView variables are already at hand in both blocks, so I can name each icon directly and need no index for this.

I also consider calling setEnabled(false) on the icons that were not offered, since a screen reader announces a disabled view by itself. That would change touch handling: a disabled view no longer reports clicks, and the activity probably has its own response to a tap on an unavailable degree, given that it holds the degreeEnabled list. The request is about what is spoken, so I leave the enabled state of the views alone.

The reset matters as much as the loop. The existing comment says every icon starts in its _n image so that a degree missing from this response does not keep a _u image from an earlier one, and a description has the same problem. If one response offers "博士同学" and the next does not, the boshi icon has to go from "博士同学，可选" back to "博士同学，不可选". Because the reset uses the same method with false, that happens for all six before any label is examined. The comment there should mention the description as well.

The six label strings now have two uses, matching the server's text and being spoken, so I lift them into constants instead of typing each one three times. Their values stay character for character the same, because the comparison with the server's labels rests on them. A label that matches none of the six still changes nothing, and a repeated label just sets the same image, words and flag again. The two availability phrases are plain Chinese literals, in keeping with the labels already written in this class; string resources would be the better home if the screen is ever translated, but that reaches beyond this class.

For users of the class little moves. SupportActionActivity creates the callback with new SupportDegreeCallback(this), and the constructor keeps its signature. What does change is that any description an icon had before is replaced once a response has been read successfully. The activity's refresh might in principle set descriptions of its own afterwards; I think that unlikely, but it is worth a look.

A test should feed the two-label example and check all six descriptions together with the flags, so that a swapped constant or a wrong boolean shows up. A second case should send a list with "博士同学" and then one without it, and expect the boshi icon to end as "博士同学，不可选". An empty list is a good third case: all six icons should be described as not choosable. A pass with TalkBack on a device is also sensible, to hear that the comma gives a natural pause between label and state.

@@ -2,7 +2,8 @@
  * Builds the six degree choices on the support screen from the server's "degrees" list. It
  * replaces SupportActionActivity's degreeViews, degreeLabels and degreeEnabled, shows the first
  * panel (ll_1), draws each degree icon in its _n image, and then switches to the _u image and
- * marks as enabled each icon whose label came back. degreeViews and degreeEnabled share one index
+ * marks as enabled each icon whose label came back. Every icon also gets a content description with
+ * its label and whether it can be chosen. degreeViews and degreeEnabled share one index
  * order: benke, shuoshi, boshi, gaozhong, chuzhong, xiaoxue (0 to 5). The activity's refresh runs
  * afterwards even when parsing fails.
  */
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class SupportDegreeCallback extends ResponseCallback {
+
+    // The degree labels exactly as the server sends them. They are also read out as part of each
+    // icon's content description.
+    private static final String LABEL_BENKE = "本科同学";
+    private static final String LABEL_SHUOSHI = "硕士同学";
+    private static final String LABEL_BOSHI = "博士同学";
+    private static final String LABEL_GAOZHONG = "高中同学";
+    private static final String LABEL_CHUZHONG = "初中同学";
+    private static final String LABEL_XIAOXUE = "小学同学";
 
     final SupportActionActivity supportActivity;
 
@@ -79,42 +89,42 @@
                 supportActivity.degreeViews.add(ivSupportGaozhong);
                 supportActivity.degreeViews.add(ivSupportChuzhong);
                 supportActivity.degreeViews.add(ivSupportXiaoxue);
-                // Every icon starts in its _n image so that a degree absent from this response
-                // does not keep a _u image from an earlier one.
-                ivSupportBenKe.setImageResource(R.drawable.ic_support_benke_n);
-                ivSupportShuoshi.setImageResource(R.drawable.ic_support_shuoshi_n);
-                ivSupportBoshi.setImageResource(R.drawable.ic_support_boshi_n);
-                ivSupportGaozhong.setImageResource(R.drawable.ic_support_gaozhong_n);
-                ivSupportChuzhong.setImageResource(R.drawable.ic_support_chuzhong_n);
-                ivSupportXiaoxue.setImageResource(R.drawable.ic_support_xiaoxue_n);
+                // Every icon starts in its _n image, described as not choosable, so that a degree
+                // absent from this response does not keep the _u image or words of an earlier one.
+                showDegree(ivSupportBenKe, R.drawable.ic_support_benke_n, LABEL_BENKE, false);
+                showDegree(ivSupportShuoshi, R.drawable.ic_support_shuoshi_n, LABEL_SHUOSHI, false);
+                showDegree(ivSupportBoshi, R.drawable.ic_support_boshi_n, LABEL_BOSHI, false);
+                showDegree(ivSupportGaozhong, R.drawable.ic_support_gaozhong_n, LABEL_GAOZHONG, false);
+                showDegree(ivSupportChuzhong, R.drawable.ic_support_chuzhong_n, LABEL_CHUZHONG, false);
+                showDegree(ivSupportXiaoxue, R.drawable.ic_support_xiaoxue_n, LABEL_XIAOXUE, false);
 
                 // Each label is tested against all six fixed strings; a label matching none
                 // changes nothing, and a repeated label just sets the same flag again. Example:
                 // labels ["硕士同学", "高中同学"] give degreeEnabled [false, true, false, true, false,
                 // false], with only the shuoshi and gaozhong icons switched to _u.
                 for (String label : supportActivity.degreeLabels) {
-                    if (label.equals("本科同学")) {
-                        ivSupportBenKe.setImageResource(R.drawable.ic_support_benke_u);
+                    if (label.equals(LABEL_BENKE)) {
+                        showDegree(ivSupportBenKe, R.drawable.ic_support_benke_u, LABEL_BENKE, true);
                         supportActivity.degreeEnabled.set(0, true);
                     }
-                    if (label.equals("硕士同学")) {
-                        ivSupportShuoshi.setImageResource(R.drawable.ic_support_shuoshi_u);
+                    if (label.equals(LABEL_SHUOSHI)) {
+                        showDegree(ivSupportShuoshi, R.drawable.ic_support_shuoshi_u, LABEL_SHUOSHI, true);
                         supportActivity.degreeEnabled.set(1, true);
                     }
-                    if (label.equals("博士同学")) {
-                        ivSupportBoshi.setImageResource(R.drawable.ic_support_boshi_u);
+                    if (label.equals(LABEL_BOSHI)) {
+                        showDegree(ivSupportBoshi, R.drawable.ic_support_boshi_u, LABEL_BOSHI, true);
                         supportActivity.degreeEnabled.set(2, true);
                     }
-                    if (label.equals("高中同学")) {
-                        ivSupportGaozhong.setImageResource(R.drawable.ic_support_gaozhong_u);
+                    if (label.equals(LABEL_GAOZHONG)) {
+                        showDegree(ivSupportGaozhong, R.drawable.ic_support_gaozhong_u, LABEL_GAOZHONG, true);
                         supportActivity.degreeEnabled.set(3, true);
                     }
-                    if (label.equals("初中同学")) {
-                        ivSupportChuzhong.setImageResource(R.drawable.ic_support_chuzhong_u);
+                    if (label.equals(LABEL_CHUZHONG)) {
+                        showDegree(ivSupportChuzhong, R.drawable.ic_support_chuzhong_u, LABEL_CHUZHONG, true);
                         supportActivity.degreeEnabled.set(4, true);
                     }
-                    if (label.equals("小学同学")) {
-                        ivSupportXiaoxue.setImageResource(R.drawable.ic_support_xiaoxue_u);
+                    if (label.equals(LABEL_XIAOXUE)) {
+                        showDegree(ivSupportXiaoxue, R.drawable.ic_support_xiaoxue_u, LABEL_XIAOXUE, true);
                         supportActivity.degreeEnabled.set(5, true);
                     }
                 }
@@ -133,4 +143,11 @@
         // well.
         DialogHelper.dismissProgress();
     }
+
+    // Sets an icon's image and its content description together, so that what a screen reader says
+    // always agrees with the picture.
+    private static void showDegree(ImageView icon, int imageRes, String label, boolean available) {
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(label + (available ? "，可选" : "，不可选"));
+    }
 }
